The channel list and the likers of a post or comment always come back in full. Any offset or limit a client sends is ignored, so a phone showing the first few likers of a popular post still downloads every profile.

These three GET routes should honour optional offset and limit parameters, answering 400 Bad Request when either is negative. A request with neither must still get the whole list. So that a client can show a total without loading all profiles, the number of likers should be readable from /posts/{id}/likers/count and /comments/{id}/likers/count.

Three read routes here give the client no say in how much it receives. getChannels takes no parameters at all, and getPostLikers and getCommentLikers take only the id from the path. Each returns exactly what the matching NewsService method returns. The comment on the post likers even states it outright: they are returned in full, with no paging parameters. For a mobile client that is the wrong shape, because a likers list grows with the popularity of the post, while the screen shows a handful of names at a time.

Take a post with 23 likers. A request to /posts/p1/likers?offset=20&limit=10 binds neither parameter today, since the handler declares only postId, so Spring ignores both and the client receives all 23 profiles. What I want is the three profiles at positions 20, 21 and 22. With offset=0&limit=10 it should be the first ten, and with no parameters at all it should still be the 23 that come back now.

The natural place for paging would be the service. getEvents, right above the channel list, does just that: it hands offset and limit on to newsService.getEvents. The calls used for channels and likers accept no such arguments, though, and whether the system behind the service can page likers is something I would have to check separately. Cutting the page in the controller needs nothing new from the service and already saves what matters most to a phone, which is the transfer to the device.

That does break with the rule in the file header, which says that handlers pass things on with no logic of their own. I don't want to leave that sentence standing when it is no longer true. The header should name the exception: these lists arrive in full, and the controller cuts out a page or counts them. It should also say that the other paged routes leave offset and limit to the service, so that nobody takes the exception for the new norm. One service call per route remains true.

The main compatibility question is the default for limit. Any fixed number would silently shorten the answer for every app version already installed, because those clients send no limit and probably expect everything. So limit is nullable and absent means no upper bound, while offset defaults to 0. A plain GET then drops nothing and takes everything, which gives the same elements in the same order as the service returned them.

I also give the two parameters Kotlin defaults, and place them last. Spring does not need that, because it fills offset from the annotation's defaultValue and treats the nullable limit as optional. It matters for Kotlin code that calls a handler directly, such as a unit test with a mocked service. A call like getPostLikers("p1") keeps compiling and still means the whole list.

Negative values need a decision, because drop and take both throw IllegalArgumentException for a negative count. Left alone, that would probably surface as a server error for what is plainly a client mistake. Clamping to zero is the other option, but then limit=-1 quietly becomes an empty page, and a client developer looks for the missing likers in the wrong place. I prefer a 400 with a message that names the parameter and its value. Spring answers a limit that is not a number with the same status by default.

This is a visible change for one odd kind of request. Today /comments/c1/likers?limit=-5 returns the full list, because the parameter is ignored. Afterwards it gets a 400 saying that limit must not be negative, but was -5. Likewise, a client that already sends a sensible limit for no effect will start to get a shorter list. Both follow directly from honouring the parameters, and I think neither is worth a special case.

The check should run before the service is asked, since fetching a list only to refuse the request is wasted work. If the paging were an extension function on the list, its receiver would be evaluated first and the service would already have been called. So the helper takes the loading step as a lambda: it checks offset, then limit, and only then loads. The handlers stay single expressions, in keeping with the rest of the class.

The remaining bounds take care of themselves. An offset at or beyond the size gives an empty list, which is what a client scrolling to the end wants to see. A limit of 0 gives an empty list too. Because the helper drops first and takes afterwards, it never adds offset and limit, so a huge limit cannot overflow an Int. With 23 likers, an offset of 20 and the largest possible Int as limit, the answer is the same last three profiles.

Once the list can be partial, the client can no longer read the total from its length. Wrapping the page in an object with a total field would change the response shape for everybody, so I leave the List of Profile body alone and offer the number on its own route under each likers path, as a bare Int. The count still loads the whole list inside the gateway and takes its size, but only one number goes to the phone.

I don't add a similar count for channels. A path like /channels/count would sit beside the route whose segment after /channels is an id, and the literal path would win for a channel whose id happened to be that word. The number of channels is also probably small enough that a client rarely needs the total in advance. Under the likers paths there is a fixed segment in front, so no id can clash there.

One limitation is worth keeping in mind. Every page is cut from a fresh service result, so pages fit together only if the service returns the likers in a stable order. That still has to be checked, and even then a like arriving between two requests can shift an entry across a page boundary. Offset paging has this weakness in general, and for a list of names on a screen I find it acceptable. The comments in the class should promise no more than a page of the current list.

Tests should pin the unchanged case first: without parameters, each of the three routes returns every element in service order. Then offset 20 with limit 10 over 23 entries should give the last three, offset alone should give the rest, and an offset past the end should give an empty list. A negative offset and a negative limit should each give 400 with the service never called. Finally, both count routes should return 23 for the same list and 0 for an empty one.

@@ -1,8 +1,12 @@
 /*
  * Maps each /news route onto exactly one NewsService call. Handlers only bind path variables,
- * query parameters and request bodies and pass them on, with no logic of their own. Handlers that
- * need the caller's language declare an AuthorizationContext parameter and forward only its
- * locale. The comment and subscriber handlers take no context at all.
+ * query parameters and request bodies and pass them on. The channel list and the likers of posts
+ * and comments are the exception: the service hands them over in full, and the controller cuts
+ * the requested page out of the result or counts it. All other paged routes leave offset and
+ * limit to the service.
+ *
+ * Handlers that need the caller's language declare an AuthorizationContext parameter and forward
+ * only its locale. The comment and subscriber handlers take no context at all.
  */
 package de.braretix.mobile.gateway.news.controller
 
@@ -19,6 +23,7 @@
 import de.braretix.mobile.gateway.news.model.UpdatePostData
 import de.braretix.mobile.gateway.news.service.NewsService
 import de.braretix.mobile.gateway.people.model.local.Profile
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * News config, feed, channels, posts, comments and polls.
@@ -85,10 +91,14 @@
     ): List<Post> = newsService.getEvents(offset, limit, authContext.locale, translationLanguage)
 
     /**
-     * Channels are not paged and need no locale.
+     * Channels need no locale. Without offset and limit all of them come back, otherwise only the
+     * requested page.
      */
     @GetMapping("/channels")
-    fun getChannels(): List<Channel> = newsService.getChannels()
+    fun getChannels(
+        @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+        @RequestParam("limit") limit: Int? = null
+    ): List<Channel> = page(offset, limit) { newsService.getChannels() }
 
     /**
      * The path segment is named id but bound to channelId, as in the other channel routes.
@@ -227,10 +237,23 @@
     ): Post = newsService.unlikePost(postId, authContext.locale, translationLanguage)
 
     /**
-     * Likers are returned in full, with no paging parameters.
+     * Without offset and limit the likers are returned in full. limit has no default number here,
+     * so that clients which send neither parameter keep getting everyone; for example
+     * ?offset=20&limit=10 over 23 likers answers with the last three.
      */
     @GetMapping("/posts/{id}/likers")
-    fun getPostLikers(@PathVariable("id") postId: String): List<Profile> = newsService.getPostLikers(postId)
+    fun getPostLikers(
+        @PathVariable("id") postId: String,
+        @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+        @RequestParam("limit") limit: Int? = null
+    ): List<Profile> = page(offset, limit) { newsService.getPostLikers(postId) }
+
+    /**
+     * The number of all likers as a bare Int body, for clients that load the likers page by page.
+     */
+    @GetMapping("/posts/{id}/likers/count")
+    fun getPostLikersCount(@PathVariable("id") postId: String): Int =
+        newsService.getPostLikers(postId).size
 
     /**
      * Marks one post read by id, while markFeedAsRead takes no id.
@@ -312,10 +335,22 @@
     ): Comment? = newsService.updateComment(commentId, content, translationLanguage)
 
     /**
-     * Looked up by comment id only, without the post id that likeComment uses.
+     * Looked up by comment id only, without the post id that likeComment uses. Paging works as for
+     * getPostLikers: without offset and limit all likers are returned.
      */
     @GetMapping("/comments/{id}/likers")
-    fun getCommentLikers(@PathVariable("id") commentId: String): List<Profile> = newsService.getCommentLikers(commentId)
+    fun getCommentLikers(
+        @PathVariable("id") commentId: String,
+        @RequestParam("offset", defaultValue = "0") offset: Int = 0,
+        @RequestParam("limit") limit: Int? = null
+    ): List<Profile> = page(offset, limit) { newsService.getCommentLikers(commentId) }
+
+    /**
+     * The number of all likers as a bare Int body, like getPostLikersCount.
+     */
+    @GetMapping("/comments/{id}/likers/count")
+    fun getCommentLikersCount(@PathVariable("id") commentId: String): Int =
+        newsService.getCommentLikers(commentId).size
 
     /**
      * The body is the list of chosen answer ids, for example ["a1","a2"] when voting for two
@@ -329,4 +364,29 @@
         @RequestParam("translationLanguage") translationLanguage: String?,
         authContext: AuthorizationContext
     ): Poll = newsService.voteForPoll(postId, pollId, answerIds, authContext.locale, translationLanguage)
+
+    /**
+     * Cuts one page out of a list that the service only hands over in full. A null limit means no
+     * upper bound, and an offset past the end gives an empty list. Both values are checked before
+     * load runs, so a rejected request never reaches the service.
+     */
+    private fun <T> page(offset: Int, limit: Int?, load: () -> List<T>): List<T> {
+        rejectNegative("offset", offset)
+        if (limit != null) {
+            rejectNegative("limit", limit)
+        }
+
+        val remaining = load().drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+
+    /**
+     * Answers 400 for a negative paging value, which drop and take would otherwise refuse with an
+     * IllegalArgumentException.
+     */
+    private fun rejectNegative(name: String, value: Int) {
+        if (value < 0) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$name must not be negative, but was $value")
+        }
+    }
 }
